When an association's features are read, every end whose source and target are the same ARIS item is silently left out. That suits ordinary reading, but code that wants to inspect or tidy up exactly those connections cannot get them from the association factory at all. Please make the factory able to return the ends it hides, on request, through a public `loadAssociationClassPresentationEnds` method that takes the association element and returns an iterator. Reading features must keep giving the same elements in the same order, and no end may turn up in both results or in neither.

The present `loadFeatures` asks `UmlArisStructureHelper.loadAssociatedElements` for all type-456 connections in direction 1 and passes the result straight through a filter. The filter copies an element into a new list only when `isAssociationEndForAssociationClassPresentation` answers false. Whatever answers true is discarded inside that loop, and nothing records that it was there. The caller receives an iterator over the remaining elements and has no hint that something was left out.

The hiding itself is reasonable. An edge whose two sides are the same ARIS item does not lead to another classifier, and the method names say it belongs to the way an association class is presented. The gap is that the knowledge of which ends these are sits in private methods. Anyone who needs them would have to repeat the type number 456, the direction and the item comparison elsewhere, and that copy could drift away from the rule used here.

I want one rule and two views of it. The loading call moves into a private method that returns the unfiltered list, and the existing filter gains a boolean saying which side of the rule the caller wants. `loadFeatures` passes false, and the new public `loadAssociationClassPresentationEnds` passes true. Inside the loop the negated test becomes a comparison of the rule's answer with that boolean, so each element of a loaded list belongs to exactly one of the two views.

I consider putting a flag on `loadFeatures` itself, either as a setting on the factory or as a second parameter. A setting would make the result depend on the state of a factory object that several callers may share, which is a poor fit for a method that is otherwise driven by its argument. A second parameter would read badly at the call, because a bare true says nothing about what it selects. A method with its own name is clearer, and it leaves the existing signature alone. A second filter method with the opposite condition would also work, but it would duplicate the whole loop for one inverted test.

Take an association with three type-456 connections, in this order: one to a customer class, one whose source and target are the same item, and one to an order class. Today the rule answers false, true, false, so `loadFeatures` returns the customer end and then the order end, and the middle one is lost. With the boolean set to false the comparison gives true, false, true, so `loadFeatures` returns the same two in the same order. With it set to true the comparison gives false, true, false, and the new method returns just the middle one.

A second case worth thinking through is an association that relates a class to itself. It has two connections that both reach the same class, but each of them runs between the association object and that class, so source and target differ. The rule answers false for both. `loadFeatures` returns both today and still does, and the new method returns an empty iterator. The new method is therefore not a way to find self-referring associations, and its comment should speak only of the two sides of a single edge.

Elements that are not connections, or that are connections of some other type, are never dropped according to the comment beside the rule, so they stay with the features and never appear in the new result. I leave the rule's logic as it is and reword only that comment. It currently talks about an end being dropped, which is no longer the whole story once the same answer can also mean that an end is selected.

`UmlArisAssociationClassFactory` extends this class and calls `super.loadFeatures(elementBase)`, so the signature and the result of that call have to hold, and they do. It also inherits the new method, which is useful because association classes are probably where such ends mostly occur. I keep the method on the factory class and do not add it to the base factory interface, since that would oblige every other implementer to supply it. A caller that holds the factory under an interface type will need the concrete type to reach it.

Both methods load afresh on each call, so the complementary results hold for an unchanged model. If connections are altered between the two calls, each result reflects the state at its own call. Both return an iterator over a freshly built list, as the filter already does, so neither depends on the loaded list's iterator afterwards.

A test should build an association with ordinary ends and one end whose sides are the same item, then check that `loadFeatures` gives the ordinary ends in load order and that the new method gives only the other one. It should also cover an association with no such end, where the new result is empty, and the class related to itself, where both ends remain features. Together the two results should account for every loaded connection exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps UML associations onto ARIS objects. The association is an object whose kind and binary flag
  * are coded as long attribute values, and its ends are the type-456 connections attached to it.
- * Reading features hides ends whose source and target are the same ARIS item. Namespace and
+ * Reading features hides ends whose source and target are the same ARIS item, and
+ * loadAssociationClassPresentationEnds returns exactly those hidden ends. Namespace and
  * classifier lookups restrict related objects to the ARIS types mapped from given UML metaclasses.
  * Attribute methods first check that the element is a UmlAttrDefObject; otherwise they pass a
  * message to ADebug.println and return a default or do nothing.
@@ -106,17 +107,41 @@
 
     public Iterator loadFeatures(UmlElementBase elementbase)
     {
+        List arraylist = loadUnfilteredAssociationEnds(elementbase);
+        return filterAssociationEndsForAssociationClassPresentation(arraylist.iterator(), false);
+    }
+
+    /**
+     * Returns the association ends that loadFeatures hides, in the order in which they are loaded.
+     * These are the type-456 connections whose source and target are the same ARIS item. An
+     * association that relates a class to itself is not meant here: each of its ends joins the
+     * association object to the class and therefore stays an ordinary feature.
+     *
+     * @param elementbase the association whose hidden ends are wanted
+     * @return an iterator over the hidden ends, empty if there are none
+     */
+    public Iterator loadAssociationClassPresentationEnds(UmlElementBase elementbase)
+    {
+        List arraylist = loadUnfilteredAssociationEnds(elementbase);
+        return filterAssociationEndsForAssociationClassPresentation(arraylist.iterator(), true);
+    }
+
+    private List loadUnfilteredAssociationEnds(UmlElementBase elementbase)
+    {
         // All type-456 connections in direction 1 are loaded with no type filter. These are the
         // edges the association-end factory creates.
-        List arraylist = UmlArisStructureHelper.loadAssociatedElements(elementbase, (ArisTypeInfo)null, 456, 1, true);
-        return filterAssociationEndsForAssociationClassPresentation(arraylist.iterator());
+        return UmlArisStructureHelper.loadAssociatedElements(elementbase, (ArisTypeInfo)null, 456, 1, true);
     }
 
     /**
-     * Copies the kept elements into a new list, so the returned iterator no longer depends on the
-     * source iterator.
+     * Copies the selected elements into a new list, so the returned iterator no longer depends on
+     * the source iterator.
+     *
+     * @param iterator the loaded elements
+     * @param presentationends true selects only the ends of the association class presentation,
+     *        false selects everything else
      */
-    private Iterator filterAssociationEndsForAssociationClassPresentation(Iterator iterator)
+    private Iterator filterAssociationEndsForAssociationClassPresentation(Iterator iterator, boolean presentationends)
     {
         ArrayList arraylist = new ArrayList();
         do
@@ -124,7 +149,8 @@
             if(!iterator.hasNext())
                 break;
             UmlElementBase umlelementbase = (UmlElementBase)iterator.next();
-            if(!isAssociationEndForAssociationClassPresentation(umlelementbase))
+            // Both views use this one test, so each element belongs to exactly one of them.
+            if(isAssociationEndForAssociationClassPresentation(umlelementbase) == presentationends)
                 arraylist.add(umlelementbase);
         } while(true);
         return arraylist.iterator();
@@ -135,9 +161,10 @@
         if(elementbase instanceof UmlCxnDefBase)
         {
             UmlCxnDefBase umlcxndefbase = (UmlCxnDefBase)elementbase;
-            // An end is dropped when both sides of its edge are the same ARIS item. An edge
-            // between two different objects is kept. Other edge types and non-edges are never
-            // dropped.
+            // An end belongs to the association class presentation when both sides of its edge
+            // are the same ARIS item. Such an end is hidden from the features and returned by
+            // loadAssociationClassPresentationEnds. An edge between two different objects, any
+            // other edge type and every non-edge stay with the features.
             if(umlcxndefbase.getTypeNum() == 456)
                 return umlcxndefbase.getConnectableSource().areArisItemEquals(umlcxndefbase.getConnectableTarget());
         }
